The Booking model is hard to read and maintain. Its accessors follow no clear order. getOrderNum sits in the middle of the field declarations, between the via and delivery fields. The pickup, via and delivery accessors are buried after the cancellation flag. The load id accessors appear near the end.

The JSON conversion methods each repeat the same Gson setup, so the two directions could drift apart.

The class should read in field order, with one definition of the serialization settings. JSON output, parsing results and every public method must stay exactly as they are.

The class does two jobs. It maps a booking's JSON keys onto fields through SerializedName, and it converts a whole booking to and from a string through getBookingData and parse. Both jobs are simple, but the layout hides that simplicity.

The field block runs loadId, orderNum, pickUpInfo, viaInfo, then deliveryInfo and the rest. In the middle of it, between viaInfo and the delivery field, sits a lone getOrderNum method. Anyone scanning the declarations to learn which keys the booking carries has to step over a method. Anyone scanning the accessors for the order number will not find it there.

The accessor section then begins with notes. It wanders through the item and weight fields and the cancelled flag. Only after that does it reach pickup, via and delivery, which are declared third, fourth and fifth. getDeliveredOn comes before getDelivered, although the fields are declared the other way round. getLoadId and setLoadId come after eta, although loadId is the very first field.

Nothing is broken by this, but checking that each field has its accessors means jumping around the file. That is exactly the kind of check a model like this needs. It already shows a gap: orderNum has a getter and no setter, and that is easy to miss when the getter is not even among the other accessors.

The second weakness is in the two static methods. getBookingData and parse each build their own Gson with new GsonBuilder().serializeNulls().create(). The configuration is written out twice. The comments above them each have to explain serializeNulls separately, once for writing and once to say it does nothing for reading.

If someone later adds a type adapter or a naming policy for one direction, nothing reminds them to add it to the other. A booking could then be written in a shape that parse no longer reads back. Bookings travel between screens as BOOKING_DATA extras produced by getBookingData and read back with parse, so this matters.

My plan for the layout is to move members without touching their bodies. getOrderNum leaves the field block. The accessors are regrouped to follow declaration order: load id and order number first, then pickup, via and delivery, then the existing run from notes to cancelled, then company, then delivered followed by deliveredOn, and onward as today.

I am deliberately not adding a setOrderNum. That would add behaviour rather than reorganise, and nothing in the program needs it today. Once the getter sits in its proper place, the missing setter is at least obvious.

For the Gson setup I introduce one private static helper that returns a fresh serializeNulls Gson. Both getBookingData and parse call it. The explanation of serializeNulls moves onto that helper. The comment on getBookingData keeps its example of what a fresh Booking produces. The comment on parse keeps its notes on a null input and on JsonSyntaxException, and still says the null setting does nothing when reading.

I also fix the missing space in fromJson(data,Booking.class), since that line is rewritten anyway.

There is an obvious alternative for the Gson setup: a single static final Gson field shared by every call. Gson instances are thread-safe, so it would work. But it changes when and how often the object is built, which goes beyond removing duplication. A helper that builds a new instance per call keeps behaviour identical to today while still putting the configuration in one place.

The point most at risk in a reorder is the JSON shape, so I checked it carefully. Gson finds fields by reflection, and in practice it writes them in declaration order. Only methods move here. Every field declaration, annotation and comment on a field stays where it is.

The SerializedName strings are untouched, including "gross_wight_type" and "transient_is_revised", so no server payload or stored extra changes. A fresh Booking passed to getBookingData still gives "id":null, "order":null, then the pickup, via and delivery nulls, and so on, with false for cancelled and transientIsRevised.

For parsing, take the string {"id":"42","cancelled":true}. Today parse returns a Booking with loadId "42", cancelled true, and every other reference field null. After the change, createGson().fromJson produces exactly the same object, because the builder call is character for character the same. parse(null) still returns null, as Gson's fromJson does for a null string. Malformed input such as {"id": still throws JsonSyntaxException from the same call.

Callers depend only on public signatures, and none of those change. No method is renamed, no return type changes, and no public method is added or removed. The booking list adapter still reads getOrderNum, getRefId, getGrossWightType and the rest. ViaFormActivity still calls Booking.parse on its extra. The fragments still call Booking.getBookingData, and one of them calls setBookingStatus. The new helper is private, so no other class can come to rely on it.

A test should pin down the behaviour this refactor promises to keep. Serializing a new Booking should produce the same key set as before, with nulls present for every key. A round trip of a populated Booking through getBookingData and parse should return equal values for every accessor, including the nested pickup, via and delivery objects. parse(null) should return null, and malformed JSON should still throw JsonSyntaxException.

@@ -26,78 +26,110 @@
     @SerializedName("via")
     Stop viaInfo;
 
+    @SerializedName("delivery")
+    PickUp deliveryInfo;
+
+    @SerializedName("notes")
+    String notes;
+
+    @SerializedName("ref")
+    String refId;
+
+    @SerializedName("shipment_id")
+    String shipmentId;
+
+    @SerializedName("no_of_items")
+    String noOfItems;
+
+    @SerializedName("gross_weight")
+    String grossWeight;
+
+    /**
+     * The key must stay "gross_wight_type" exactly as written, since that string is what Gson
+     * matches against the JSON.
+     */
+    @SerializedName("gross_wight_type")
+    String grossWightType;
+
+    @SerializedName("cancelled")
+    boolean cancelled;
+
+    @SerializedName("company")
+    Company companyInfo;
+
+    /**
+     * Unlike the boolean under the same key in BookingStatus, this delivered value is a string.
+     */
+    @SerializedName("delivered")
+    String delivered;
+
+    @SerializedName("delivered_on")
+    String deliveredOn;
+
+    @SerializedName("eta")
+    String eta;
+
+    @SerializedName("received_by")
+    String receivedBy;
+
+    /**
+     * loaded_at, delivered_at and pick_up_at here are separate from the like-named keys inside
+     * booking_status; Gson fills each level only from its own object.
+     */
+    @SerializedName("loaded_at")
+    String loadedAt;
+
+    @SerializedName("delivered_at")
+    String deliveredAt;
+
+    @SerializedName("pick_up_at")
+    String pickUpAt;
+
+    @SerializedName("booking_status")
+    BookingStatus bookingStatus;
+
+    /**
+     * Despite its name this is an ordinary field, not a Java transient one, so Gson writes and
+     * reads it like any other.
+     */
+    @SerializedName("transient_is_revised")
+    boolean transientIsRevised;
+
+    public String getLoadId() {
+        return loadId;
+    }
+
+    public void setLoadId(String loadId) {
+        this.loadId = loadId;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
 
-    @SerializedName("delivery")
-    PickUp deliveryInfo;
-
-    @SerializedName("notes")
-    String notes;
-
-    @SerializedName("ref")
-    String refId;
-
-    @SerializedName("shipment_id")
-    String shipmentId;
-
-    @SerializedName("no_of_items")
-    String noOfItems;
-
-    @SerializedName("gross_weight")
-    String grossWeight;
-
-    /**
-     * The key must stay "gross_wight_type" exactly as written, since that string is what Gson
-     * matches against the JSON.
-     */
-    @SerializedName("gross_wight_type")
-    String grossWightType;
-
-    @SerializedName("cancelled")
-    boolean cancelled;
-
-    @SerializedName("company")
-    Company companyInfo;
-
-    /**
-     * Unlike the boolean under the same key in BookingStatus, this delivered value is a string.
-     */
-    @SerializedName("delivered")
-    String delivered;
-
-    @SerializedName("delivered_on")
-    String deliveredOn;
-
-    @SerializedName("eta")
-    String eta;
-
-    @SerializedName("received_by")
-    String receivedBy;
-
-    /**
-     * loaded_at, delivered_at and pick_up_at here are separate from the like-named keys inside
-     * booking_status; Gson fills each level only from its own object.
-     */
-    @SerializedName("loaded_at")
-    String loadedAt;
-
-    @SerializedName("delivered_at")
-    String deliveredAt;
-
-    @SerializedName("pick_up_at")
-    String pickUpAt;
-
-    @SerializedName("booking_status")
-    BookingStatus bookingStatus;
-
-    /**
-     * Despite its name this is an ordinary field, not a Java transient one, so Gson writes and
-     * reads it like any other.
-     */
-    @SerializedName("transient_is_revised")
-    boolean transientIsRevised;
+    public PickUp getPickUpInfo() {
+        return pickUpInfo;
+    }
+
+    public void setPickUpInfo(PickUp pickUpInfo) {
+        this.pickUpInfo = pickUpInfo;
+    }
+
+    public Stop getViaInfo() {
+        return viaInfo;
+    }
+
+    public void setViaInfo(Stop viaInfo) {
+        this.viaInfo = viaInfo;
+    }
+
+    public PickUp getDeliveryInfo() {
+        return deliveryInfo;
+    }
+
+    public void setDeliveryInfo(PickUp deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+    }
 
     public String getNotes() {
         return notes;
@@ -155,30 +187,6 @@
         this.cancelled = cancelled;
     }
 
-    public PickUp getPickUpInfo() {
-        return pickUpInfo;
-    }
-
-    public void setPickUpInfo(PickUp pickUpInfo) {
-        this.pickUpInfo = pickUpInfo;
-    }
-
-    public Stop getViaInfo() {
-        return viaInfo;
-    }
-
-    public void setViaInfo(Stop viaInfo) {
-        this.viaInfo = viaInfo;
-    }
-
-    public PickUp getDeliveryInfo() {
-        return deliveryInfo;
-    }
-
-    public void setDeliveryInfo(PickUp deliveryInfo) {
-        this.deliveryInfo = deliveryInfo;
-    }
-
     public Company getCompanyInfo() {
         return companyInfo;
     }
@@ -187,6 +195,14 @@
         this.companyInfo = companyInfo;
     }
 
+    public String getDelivered() {
+        return delivered;
+    }
+
+    public void setDelivered(String delivered) {
+        this.delivered = delivered;
+    }
+
     public String getDeliveredOn() {
         return deliveredOn;
     }
@@ -195,14 +211,6 @@
         this.deliveredOn = deliveredOn;
     }
 
-    public String getDelivered() {
-        return delivered;
-    }
-
-    public void setDelivered(String delivered) {
-        this.delivered = delivered;
-    }
-
     public String getEta() {
         return eta;
     }
@@ -211,14 +219,6 @@
         this.eta = eta;
     }
 
-    public String getLoadId() {
-        return loadId;
-    }
-
-    public void setLoadId(String loadId) {
-        this.loadId = loadId;
-    }
-
     public String getReceivedBy() {
         return receivedBy;
     }
@@ -269,20 +269,26 @@
     }
 
     /**
-     * serializeNulls makes unset fields appear as JSON null instead of being left out, so a fresh
-     * Booking gives "id":null, "order":null and so on, with false for the booleans.
+     * Builds the Gson used by both getBookingData and parse, so writing and reading always share
+     * one configuration. serializeNulls makes unset fields appear as JSON null instead of being
+     * left out; it affects only writing.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * A fresh Booking gives "id":null, "order":null and so on, with false for the booleans.
      */
     public static String getBookingData(Booking booking) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.toJson(booking);
-    }
-
-    /**
-     * serializeNulls affects only writing and changes nothing here. A null input returns null, and
+        return createGson().toJson(booking);
+    }
+
+    /**
+     * The null serialization setting changes nothing when reading. A null input returns null, and
      * malformed JSON throws Gson's JsonSyntaxException.
      */
     public static Booking parse(String data) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        return gson.fromJson(data,Booking.class);
+        return createGson().fromJson(data, Booking.class);
     }
 }
